The value parameter, type parameter and context receiver list getters on variable descriptors always answer with an empty list, yet each call also tests that constant answer for null. These getters are probably read very often, so they should do no needless work while returning exactly what they return today.

getValueParameters, getTypeParameters and getContextReceiverParameters all have the same shape. Each takes Collections.emptyList(), stores it in a raw List local, compares it with null, calls throwNullError with 6, 8 or 9 if the comparison succeeds, and then returns the local. The standard library method always hands back a real list, so the comparison can never succeed. The branch costs a little on each call and protects nothing.

I want each of these getters to return Collections.emptyList() directly. Holding an empty list in a field of this class would gain nothing, since the library already supplies a shared immutable instance and no allocation happens here. Dropping only the branch and keeping the local would leave a pointless raw variable. With a direct return the compiler infers the element type from the declared return type, so the unchecked conversion from raw List disappears as well. The saving per call is small, and a warmed-up JIT probably removes much of this already, so the benefit is mostly in interpreted and early compiled code and in smaller method bodies. I would not promise more than that without measuring.

Nothing changes for callers. Today getTypeParameters() gets the empty list, finds it non-null, skips throwNullError(8) and returns a list of size 0; afterwards it returns that same empty list straight away. Calling add on the result of getValueParameters() throws UnsupportedOperationException before and after, so the comment there about callers being unable to add to the list stays true. The signatures stay as they are too, including the final on getValueParameters.

I leave throwNullError alone: it is public, so other code may pass it 6, 8 or 9, and its messages should not shift because of this. A test should pin down that all three getters return a non-null, empty list that rejects additions. A timing assertion would be too fragile for a difference this small.

@@ -85,12 +85,7 @@
    public final List<ValueParameterDescriptor> getValueParameters() {
       // Always an empty immutable list, like the other collection getters here, so callers cannot
       // add to it.
-      List result = Collections.emptyList();
-      if (result == null) {
-         throwNullError(6);
-      }
-
-      return result;
+      return Collections.emptyList();
    }
 
    @Override
@@ -105,22 +100,12 @@
 
    @Override
    public List<TypeParameterDescriptor> getTypeParameters() {
-      List result = Collections.emptyList();
-      if (result == null) {
-         throwNullError(8);
-      }
-
-      return result;
+      return Collections.emptyList();
    }
 
    @Override
    public List<ReceiverParameterDescriptor> getContextReceiverParameters() {
-      List result = Collections.emptyList();
-      if (result == null) {
-         throwNullError(9);
-      }
-
-      return result;
+      return Collections.emptyList();
    }
 
    @Override
